The back button in the customer entry form's title bar closes the whole screen the moment it is tapped. Anything the user has typed or picked is thrown away without a word: name, capital, address, region, remark and contact rows. The form is long and several fields come from other screens, so a stray tap is expensive.

When the form already holds input, tapping back should ask for confirmation before leaving. Cancelling should leave everything as it was. An untouched form should still close immediately, as it does now.

Today `back()` is bound to `backImgBtn` and does one thing: `getActivity().finish()`. It checks nothing, so every field and every contact row in `listData` is lost on a single tap. The save path already puts a confirm dialog in front of an irreversible step. Leaving the screen is just as irreversible for the user's input, yet it gets no such guard.

The outcome I want has two sides. If the user has entered anything, back shows a prompt with an exit button and a cancel button. Exit finishes the activity as today, and cancel just closes the prompt. If nothing has been entered, back finishes straight away, so a user who opened the screen by mistake gets no extra step.

Deciding "has entered anything" means comparing the form with the state `initView` leaves it in. `initView` fills only `tvSaler` and `paraEmployeeId`, with the logged-in employee, and starts `listData` empty. The other views start blank. `popSaveDialog` treats an empty `tvType`, `tvIndustry`, `tvRegion` or `tvStatus` as unpicked, which supports that. `tvLevel` is probably blank in the layout too. I check the trimmed text of `etName`, `tvLevel`, `tvType`, `tvIndustry`, `etAddress`, `tvRegion`, `tvStatus`, `etRelatedCompany`, `etCapital` and `etRemark`. I also check whether `listData` is non-empty and whether `paraEmployeeId` differs from `userInfo.getEmployee_id()`. That last check catches a manager chosen through the picker. I cannot test `tvSaler`'s text, because it is never blank by default. `EditText` is a `TextView`, so one array and one loop cover all ten views with the same `TextUtils.isEmpty` call the file already uses.

I considered reading the `para*` fields instead, but most of them are only filled inside `popSaveDialog`, so before the first save attempt those say nothing about the form. Reading the views directly is the only reliable source. `etAddress` is filled when the map screen returns, so it counts too. A contact row counts once added, even if left blank. An added row is deliberate work the user may still want, so asking is the safer side.

For the prompt I follow the shape of the save dialog: a `MaterialDialog.Builder` with the same title "提示", the same colours, gravities and `cancelable(true)`, built once and kept in a new field. I register `onAny` before `build()` rather than after, which does not depend on the builder being read lazily. In the callback, POSITIVE dismisses and then finishes the activity, and NEGATIVE only dismisses. The builder stays a local variable. `saveBuilder` and `saveMaterialDialog` are inherited and used for saving, so I must not reuse them, or the save dialog would pick up the back callback.

Two examples. On a freshly opened form the user taps back. All ten texts are empty, `listData` is empty and `paraEmployeeId` equals the logged-in id, so the check is false and the activity finishes, exactly as today. Now suppose the user types "测试" into `etName` and taps back. Today the activity finishes and "测试" is gone. With the change the check returns true on the first view, the prompt appears, and "取消" returns to the form with "测试" still there.

This only covers the title-bar button. The system back key goes through the hosting activity, which this fragment does not own, so that stays as it is. After a successful save, `toSaveData` calls `finish()` directly and never passes through `back()`, so no prompt can appear there. The comment inside `back()` and the class header need updating to describe the new behaviour.

A test should pin down three things. Back on an untouched form finishes immediately. Back after typing into any single field, after adding one empty contact row, or after picking a different manager shows the prompt instead. Cancelling the prompt leaves the typed values in place and the activity running.

@@ -5,7 +5,8 @@
  * picker. Level, type, industry and status come from bottom-sheet lists. Contact rows live in a
  * RecyclerView backed by listData, and their typed text is copied back from on-screen rows when a
  * row is added and again at save time. Saving runs popSaveDialog's checks first, then a confirm
- * dialog, then toSaveData's network call, which closes the hosting activity on success.
+ * dialog, then toSaveData's network call, which closes the hosting activity on success. The
+ * title-bar back button closes it at once on an untouched form and asks first otherwise.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -187,6 +188,11 @@
      */
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * Asks before leaving when the form already holds input; built on the first such back tap
+     * and reused afterwards.
+     */
+    private MaterialDialog backMaterialDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -767,8 +773,55 @@
 
     @OnClick(R.id.backImgBtn)
     void back() {
-        // Closes the whole hosting activity, not just this fragment.
-        getActivity().finish();
+        // Closes the whole hosting activity, not just this fragment: straight away when nothing
+        // has been entered, otherwise only after the user confirms, so typed data is not lost.
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        if (backMaterialDialog == null) {
+            MaterialDialog.Builder backBuilder = new MaterialDialog.Builder(getActivity());
+            backBuilder.title("提示");
+            backBuilder.titleColor(Color.parseColor("#000000"));
+            backBuilder.content("客户信息尚未保存，确定退出？");
+            backBuilder.contentColor(Color.parseColor("#000000"));
+            backBuilder.positiveText("退出");
+            backBuilder.positiveColor(Color.parseColor("#169AFF"));
+            backBuilder.titleGravity(GravityEnum.CENTER);
+            backBuilder.buttonsGravity(GravityEnum.START);
+            backBuilder.negativeText("取消");
+            backBuilder.negativeColor(Color.parseColor("#999999"));
+            backBuilder.cancelable(true);
+            backBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    backMaterialDialog.dismiss();
+                    if (which == DialogAction.POSITIVE) {
+                        getActivity().finish();
+                    }
+                }
+            });
+            backMaterialDialog = backBuilder.build();
+        }
+        backMaterialDialog.show();
+    }
+
+    /**
+     * True once the form differs from how initView leaves it: text typed or picked in any field,
+     * a contact row added, or a manager other than the logged-in employee chosen.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {etName, tvLevel, tvType, tvIndustry, etAddress, tvRegion, tvStatus,
+                etRelatedCompany, etCapital, etRemark};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!listData.isEmpty()) {
+            return true;
+        }
+        return userInfo != null && paraEmployeeId != userInfo.getEmployee_id();
     }
 
 
